The two change-support setters repeat the same swap-then-announce steps. In one of them a parameter named like the field hides which support object does the firing. The announcement should be written once, so that both setters clearly fire through the current property support with unchanged results.

Today setProviderChangeSupport and setPropertyChangeSupport do the same thing. Each saves the old object, assigns the new one to the field, then calls firePropertyChange with a property name, the old object and the new one. Apart from the field assigned and the property name, the only difference is which object is referred to as propertyChangeSupport at the moment of firing. In setProviderChangeSupport that name means the field. In setPropertyChangeSupport it means the parameter, which hides the field. Because the field has just been set to that same parameter, both calls end up firing on the field's current value. A reader only learns this by noticing the shadowing, and the comments in both methods are there to explain it.

I want one private method that fires a named property change explicitly through this.propertyChangeSupport. Both setters should call it after they assign their field. That puts the firing rule in one place and removes the doubt about parameter versus field, because the helper has no parameter of that name. I considered merging the whole swap into a generic setter, but the two fields have different types and the fields are assigned directly. A helper that only fires keeps each setter's assignment readable, and it does not change the public overrides other code relies on.

The behaviour must stay the same. Take a provider support p1 replaced by p2 while the property support is s. Today s fires "providerChangeSupport" with p1 and p2, and the helper does exactly that. Now take a property support s1 replaced by s2. Today s2 fires "propertyChangeSupport" with s1 and s2. The helper reads the field after the assignment, so it fires on s2 with the same values, and listeners registered only on s1 are still not told. Both existing comments stay accurate. The order matters, so the helper call has to stay after the field assignment in each setter.

A test should register a listener on s, replace the provider support and check that one event arrives with the old and new objects. A second test should register a listener on s1, replace the property support with s2, and check that s1's listener gets nothing while a listener already on s2 receives the event.

@@ -101,7 +101,15 @@
         this.providerChangeSupport = providerChangeSupport;
         // Announced through propertyChangeSupport, not through the provider support being
         // replaced.
-        propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
+        announceSupportReplaced("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
+    }
+
+    /**
+     * Fires propertyName through the propertyChangeSupport field as it stands at call time, so a
+     * setter that has just replaced that field fires on the new object.
+     */
+    private void announceSupportReplaced(String propertyName, Object oldSupport, Object newSupport){
+        this.propertyChangeSupport.firePropertyChange(propertyName, oldSupport, newSupport);
     }
 
     @Override
@@ -133,7 +141,7 @@
         this.propertyChangeSupport = propertyChangeSupport;
         // Fires on the newly supplied support object, so listeners registered only on the old one
         // are not told.
-        propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        announceSupportReplaced("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
 
     @Override
